Clicking either dialog's button always closes the activity hosting the dialog, with no way to opt out. A caller that wants the ProcessingDialog or DockIconDialog behaviour but has to keep its own screen open cannot reuse this listener. Add an opt-out; existing callers keep today's behaviour.

Today the listener finishes the host activity unconditionally. In mode 0 it dismisses the ProcessingDialog and calls processingDialog.activity.finish(). In every other mode it dismisses the DockIconDialog, starts ScreenshotActivity by one of three paths, then calls dockIconDialog.activity.finish(). The class comment also says the host activity is finished last on every dock path. Both finish calls are fixed, and the constructor takes only the dialog and the mode, so a caller has nothing to pass that could keep the screen alive.

I want a boolean on the listener that is set through a new three-argument constructor. The existing two-argument constructor delegates with true. Both dialogs build the listener as new ActionClickListener2(this, 1) and new ActionClickListener2(this, 0), so they compile unchanged and still finish their activity. I considered a new mode value instead, but mode already decides which dialog class is cast. Tying a second choice to it would make the cast rule in the header harder to follow, and it could not cover both branches without several more modes. A separate field is orthogonal and applies to both branches the same way.

Only the finish calls become conditional. Dismissal, the home intent, the flags and the extras on every ScreenshotActivity launch stay exactly as they are. The header comment and the comment above the dock finish call must be corrected, because with the option off they would no longer be true. When the host is kept, the non-dock path still sends the user home first, so the surviving activity simply sits in the back stack. That is what a caller asking for this wants.

Take mode 1 with fromDockSetting true. Today the listener starts ScreenshotActivity with from_activity "dock_setting" and then finishes the host. With the new constructor and false, the same intent starts and the host stays. With the old constructor the behaviour is identical to today. A test should check that activity.finish() is called for both modes with the two-argument constructor, and that it is not called when false is passed.

@@ -4,7 +4,7 @@
  * opens ScreenshotActivity. Each branch casts without checking, so the mode must match the
  * dialog's real class. In the dock branch the dialog is dismissed first, and the launch path
  * depends on fromDockSetting and AppMessages.needsNewTask(). The host activity is finished last on
- * every dock path.
+ * every path unless the listener was built with finishHost set to false.
  */
 package com.selvivex.belteza.dialog;
 
@@ -21,10 +21,19 @@
      */
     public final int mode;
     public final BaseDialog dialog;
+    /**
+     * Whether the activity hosting the dialog is finished once the click has been handled.
+     */
+    public final boolean finishHost;
     
     public ActionClickListener2(BaseDialog dialog, int mode) {
+        this(dialog, mode, true);
+    }
+    
+    public ActionClickListener2(BaseDialog dialog, int mode, boolean finishHost) {
         this.mode = mode;
         this.dialog = dialog;
+        this.finishHost = finishHost;
     }
     
     @Override
@@ -34,7 +43,9 @@
                 // ProcessingDialog - 关闭并退出Activity
                 ProcessingDialog processingDialog = (ProcessingDialog) dialog;
                 processingDialog.dismiss();
-                processingDialog.activity.finish();
+                if (finishHost) {
+                    processingDialog.activity.finish();
+                }
                 break;
             default:
                 // DockIconDialog - 确认按钮
@@ -87,8 +98,10 @@
                     }
                 }
                 // Runs after whichever launch path was taken, closing the activity that hosted the
-                // dialog.
-                dockIconDialog.activity.finish();
+                // dialog unless the caller asked to keep it.
+                if (finishHost) {
+                    dockIconDialog.activity.finish();
+                }
                 break;
         }
     }
